The four helpers that turn integer codes into names (connection state, phone number source, change type, visibility) answer every code they don't recognise with the text "null". Someone reading that text cannot tell which number came in, or whether a value was simply missing. Callers should be able to ask for a text that contains the unrecognised number, in the same form for all four helpers. This must be opt-in: existing Kotlin and Java calls keep compiling and get exactly the strings they get today, and recognised codes keep their names in both cases.

The four mappers connectionStateName, phoneNumberSourceName, changeTypeName and visibilityName share one shape. Each is a when over an Int with a handful of fixed names and an else branch that returns the string "null". The input number is still in scope at that branch, but it never reaches the result.

That loses information in the one case where the number matters most. If connectionStateName receives 7, the result is "null", and it is also "null" for 0, for 6 and for -1. A reader of the resulting text cannot tell an uninitialised zero from a code that a newer component introduced. The text is also what Kotlin prints when a null reference is put into a string template, so it can suggest a missing object where there was in fact an integer.

I can't simply change the else branch. The existing comments state the "null" text as the contract and stress that it is a string and not a Kotlin null. Some caller may compare against it or show it, and I have no grounds to assume that none does. So the current answer has to remain the default, and the more informative answer has to be requested.

The smallest way to request it is a second parameter on each mapper, includeUnknownCode, which defaults to false. When it is true, the else branch gives "UNKNOWN(7)" for a 7. When it is false, the branch gives "null" as before. The recognised branches do not look at the parameter at all, so 3 remains "OPEN" for a connection state whichever value is passed.

I considered letting the caller pass its own fallback string. That would be more flexible, but each caller would then have to build a text containing the number itself, and the four helpers would soon be used with four different wordings. A lambda from Int to String has the same drawback and is awkward to call from Java. A Boolean answers the actual question, which is whether the number should be included, and it keeps one format.

Another candidate is a second set of functions next to the existing ones. Each of them would either repeat the whole when or call the old mapper and compare its result with "null" to detect the fallback. The first duplicates the name tables, and the second makes the fallback text do the job of a flag. With a parameter, each table stays in one place and the decision is made in the branch that already handles unrecognised codes.

The two possible texts belong in one place too, so I put them in a private function, unknownCodeName, that all four else branches call. Without it, the same if expression would stand four times, and the format could drift apart between mappers. It is private because it only makes sense as the end of a mapper: called on its own, it would describe any number as unknown, including 1.

Compatibility needs some care because the mappers are top-level functions that Java code may call as static methods. Kotlin default arguments do not exist for Java, and adding a parameter changes the JVM signature. With @JvmOverloads, the compiler also emits the variant that takes only the Int, so a Java call with one argument still compiles and gives the old result. The same variant keeps already compiled callers linking. Kotlin source calls with one argument need no change either.

One corner remains, namely callable references. Where a function type from Int to String is expected, Kotlin adapts a reference to a function with a default argument, so passing ::connectionStateName to map still works. A reference stored without an expected type would take on the two-parameter type instead. Such a use is improbable for helpers like these, but it is worth a quick search before merging.

Two inputs make the difference concrete. For changeTypeName(4), the present lines fall through 1, 2 and 3 and return "null". With the new lines, changeTypeName(4) still returns "null", because the parameter is false by default, and changeTypeName(4, true) returns "UNKNOWN(4)". For visibilityName(0), the result is "null" today and remains so for the plain call, while visibilityName(0, true) returns "UNKNOWN(0)". That second case is useful because the numbering in visibilityName starts at 1, so a zero is a likely sign of a caller that counts from 0.

Negative numbers need no special handling. The code goes into the text through an ordinary string template, so -1 gives "UNKNOWN(-1)". The new text cannot be mistaken for a real name, since none of the names in the four tables contains a parenthesis. For the phone number source, I want to keep the distinction from "UNSPECIFIED" clear: 5 is a recognised code with that name, and it must not turn into an unknown one when the option is on.

The comments have to follow. Those on connectionStateName, changeTypeName and visibilityName describe "null" as the only outcome for other values, which is no longer the whole story, so each gets a short paragraph on the option with an example. phoneNumberSourceName has no comment at all, and it now needs one for the same reason. The summary at the top of the file speaks of mappers to fixed names, and I mention there that they can also report the number of an unknown code.

A test should pin down three things for each mapper. First, every recognised code gives its present name with the option off and on. Second, the values just outside the range, such as 0 and 6 for the connection state or 0 and 4 for the change type, give "null" in the one-argument call. Third, the same values with the option on give the number in the text, with one negative input among them. A small Java call with a single argument would also guard the overload, since removing the annotation would break Java callers without any Kotlin test noticing.

I leave the default as it is and move no caller to the new text here. Whether a particular log line or message should show the number depends on who reads it, and that is better decided at each call.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated top-level helpers: mappers from small integer codes to fixed names, Napier
- * logging under one tag, wrappers that get intrinsic sizes from a measure policy, a routine that
- * applies a fragment view's target state to the view and its container, coroutine helpers that run
- * a block in a child job and wait for it, and small string-building and null-checking shortcuts.
+ * Collects unrelated top-level helpers: mappers from small integer codes to fixed names, which can
+ * also report the number of a code they do not know, Napier logging under one tag, wrappers that
+ * get intrinsic sizes from a measure policy, a routine that applies a fragment view's target state
+ * to the view and its container, coroutine helpers that run a block in a child job and wait for
+ * it, and small string-building and null-checking shortcuts.
  * The functions keep no state of their own; each works on its arguments, and those given a
  * StringBuilder or map change that object in place.
  */
@@ -42,48 +43,91 @@
 }
 
 /**
- * Codes 1 to 5 map to names; any other value, 0 included, yields the four-letter text "null"
- * rather than a Kotlin null. For example, 3 gives "OPEN" and 0 gives "null".
- */
-fun connectionStateName(state: Int): String = when (state) {
+ * The text that the code-to-name mappers below give for a code they do not recognise, kept in one
+ * place so that all of them use the same form.
+ *
+ * With includeCode false this is the four-letter text "null", whatever the code is. With
+ * includeCode true the number is part of the text: 7 gives "UNKNOWN(7)" and -1 gives
+ * "UNKNOWN(-1)".
+ */
+private fun unknownCodeName(code: Int, includeCode: Boolean): String =
+    if (includeCode) "UNKNOWN($code)" else "null"
+
+/**
+ * Codes 1 to 5 map to names; by default any other value, 0 included, yields the four-letter text
+ * "null" rather than a Kotlin null. For example, 3 gives "OPEN" and 0 gives "null".
+ *
+ * With includeUnknownCode true, an unrecognised value is reported with its number instead, so 0
+ * gives "UNKNOWN(0)". Codes 1 to 5 are not affected.
+ */
+@JvmOverloads
+fun connectionStateName(
+    state: Int,
+    includeUnknownCode: Boolean = false
+): String = when (state) {
     1 -> "PENDING_OPEN"
     2 -> "OPENING"
     3 -> "OPEN"
     4 -> "CLOSING"
     5 -> "CLOSED"
-    else -> "null"
-}
-
-fun phoneNumberSourceName(source: Int): String = when (source) {
+    else -> unknownCodeName(state, includeUnknownCode)
+}
+
+/**
+ * Codes 1 to 5 map to names, and 5 is the recognised code "UNSPECIFIED", not a fallback. By
+ * default any other value gives the text "null".
+ *
+ * With includeUnknownCode true, an unrecognised value is reported with its number instead, so 6
+ * gives "UNKNOWN(6)" while 5 still gives "UNSPECIFIED".
+ */
+@JvmOverloads
+fun phoneNumberSourceName(
+    source: Int,
+    includeUnknownCode: Boolean = false
+): String = when (source) {
     1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
     2 -> "FROM_NUMBER_WITH_IDD"
     3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
     4 -> "FROM_DEFAULT_COUNTRY"
     5 -> "UNSPECIFIED"
-    else -> "null"
-}
-
-/**
- * Uses the same fallback as the other name mappers: 2 gives "ADDING", while 0 or 4 give the text
- * "null".
- */
-fun changeTypeName(type: Int): String = when (type) {
+    else -> unknownCodeName(source, includeUnknownCode)
+}
+
+/**
+ * Uses the same fallback as the other name mappers: 2 gives "ADDING", while by default 0 or 4 give
+ * the text "null".
+ *
+ * With includeUnknownCode true, an unrecognised value is reported with its number instead, so 4
+ * gives "UNKNOWN(4)".
+ */
+@JvmOverloads
+fun changeTypeName(
+    type: Int,
+    includeUnknownCode: Boolean = false
+): String = when (type) {
     1 -> "NONE"
     2 -> "ADDING"
     3 -> "REMOVING"
-    else -> "null"
-}
-
-/**
- * Numbering here starts at 1, so 1 is "REMOVED" and 2 is "VISIBLE"; a value outside 1 to 4 gives
- * "null".
- */
-fun visibilityName(visibility: Int): String = when (visibility) {
+    else -> unknownCodeName(type, includeUnknownCode)
+}
+
+/**
+ * Numbering here starts at 1, so 1 is "REMOVED" and 2 is "VISIBLE"; by default a value outside 1
+ * to 4 gives "null".
+ *
+ * With includeUnknownCode true, an unrecognised value is reported with its number instead. A
+ * caller that counts from 0 by mistake then sees "UNKNOWN(0)" for its first value.
+ */
+@JvmOverloads
+fun visibilityName(
+    visibility: Int,
+    includeUnknownCode: Boolean = false
+): String = when (visibility) {
     1 -> "REMOVED"
     2 -> "VISIBLE"
     3 -> "GONE"
     4 -> "INVISIBLE"
-    else -> "null"
+    else -> unknownCodeName(visibility, includeUnknownCode)
 }
 
 fun logVerbose(logger: CacheLogger, message: String) {
